The web page screen treats back as "close the screen". When a user follows links inside the embedded page and then presses the toolbar arrow or the system back button, the whole screen closes instead of returning to the previous page. Rotating the device makes this worse: the screen reloads the starting address, so the pages the user had visited are lost. Back should step through the pages visited inside the web view and close the screen only from the first page. That history should also survive the screen being recreated.

Today onCreate binds the views, sets the toolbar title and gives the toolbar a navigation listener built as new ClickDispatcher(5, this). For this activity that dispatcher calls finish(), so the arrow always closes the screen. The activity does not handle the system back key at all, so the base behaviour applies and the screen closes there too. The WebView keeps its own back and forward history as the user follows links, but nothing ever asks it for that history.

The second half of the problem sits at the end of onCreate. After the WebView is configured, it always calls loadUrl(url) with the static url. When the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle. The WebView is a fresh instance, and the static url still points at the starting page. So the user lands back on the first page with an empty history, and back-in-page would have nothing to go back to anyway. The activity never saves any WebView state.

I want one small public method, goBackInPage, that steps the WebView back one page and reports whether it did. It returns false when the binding is not set yet or when canGoBack is false. Both back paths build on it. The system back path goes through an onBackPressed override that falls through to super when nothing was undone. The toolbar path goes through a private navigateBack that calls finish() in the same case. Keeping the "did it go back" decision in one place means the two entry points cannot drift apart.

For the toolbar I replace the ClickDispatcher with an anonymous View.OnClickListener that calls navigateBack. An anonymous class matches how this file would write it; the code here uses no lambdas. As far as I know the program, ClickDispatcher's handling for this activity is just finish(), so calling finish() directly when there is no history keeps today's result on the first page. The ClickDispatcher import becomes unused, so I drop it. The class itself stays untouched for its other callers.

For recreation I override onSaveInstanceState and call saveState on the WebView into the outgoing bundle when the binding exists. In onCreate the load becomes conditional. If the bundle is null, or if restoreState(bundle) returns null because there was nothing to restore, the page loads from url as before. Otherwise the restored history already holds the current page and everything behind it, so loading url would throw that away. I make onSaveInstanceState public rather than protected. That is legal whatever visibility the base class chose, which I still have to confirm for BaseActivity, and it does not hurt if the base keeps Activity's protected one.

I considered using an OnBackPressedCallback from the androidx activity library. This file does not use that library directly, though, and overriding onBackPressed is plain platform API that BaseActivity almost certainly inherits. It is the smaller and safer hook here. I also considered only reloading the last URL the user was on. A single URL would not rebuild the history, so back would still close the screen after rotation, which defeats the point.

Here are two examples. On first launch with url set to some page A, the bundle is null, so A loads exactly as now. The user taps a link to page B and presses back. Currently finish() runs and the screen closes. With the new code canGoBack is true, goBack runs and A is shown. Pressing back again finds canGoBack false, goBackInPage returns false, and the screen closes as today. Now suppose the device rotates while B is shown. Currently onCreate loads A again and the history is gone. With the new code, saveState has put the history into the bundle and restoreState returns a non-null list, so B comes back with A behind it and loadUrl is skipped.

One edge case: if the process dies and is restored, the static url and title are back to their empty defaults, while the bundle still carries the WebView state. Restoring from the bundle then shows the right page where the old code would have called loadUrl with an empty string. The title text still comes from the static title, and that behaviour does not change. The static fields and the progress bar assignment are untouched, so the intent factory and the tests that read WebViewActivity.url and title keep working.

Two comments become false and need fixing. The class comment says the page is loaded only after the setup. The url field comment says an empty value goes to loadUrl. Both now need the caveat that the url is used only when there is no saved history to restore.

A test should pin down these cases. Launching with a url loads it. After navigating to a second page, a back press shows the first page and the activity is not finishing. From the first page, both the toolbar arrow and the back press finish the activity. Recreating the activity keeps the current page instead of returning to url.

@@ -3,7 +3,9 @@
  * static title. Both values must be set before the activity starts, since onCreate reads them only
  * once. onCreate checks four required views in nested order and wraps them in a TransportJob. It
  * then sets the title, back navigation, a progress bar with a maximum of 100, a chrome client, a
- * URL-intercepting client and JavaScript. Only after all of that does it load the page.
+ * URL-intercepting client and JavaScript. Only after all of that does it load the page, unless a
+ * saved page history is restored instead. Back, from the toolbar or the system, first steps back
+ * through the pages visited in the WebView and closes the screen only from the first page.
  */
 package com.zentano.customer.activities;
 
@@ -23,7 +25,6 @@
 
 import app.ui.handlers.BaseActivity;
 import app.ui.handlers.ChromeClient;
-import app.ui.handlers.ClickDispatcher;
 import app.ui.handlers.UrlInterceptClient;
 
 import holders.CategoryHolder;
@@ -31,7 +32,8 @@
 public final class WebViewActivity extends BaseActivity {
     public TransportJob binding;
     /**
-     * Read once in onCreate. If it is left empty, loadUrl is given an empty string.
+     * Read once in onCreate, and only when no saved page history is restored. If it is left empty,
+     * loadUrl is given an empty string.
      */
     public static String url = "";
     public static String title = "";
@@ -43,6 +45,47 @@
 
     public final TransportJob getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Steps back one page in the WebView history and reports whether it did. Returns false when
+     * the views are not bound yet or the WebView has no earlier page.
+     */
+    public final boolean goBackInPage() {
+        if (this.binding == null) {
+            return false;
+        }
+        WebView webView = (WebView) this.binding.config;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Used by the toolbar arrow: goes to the previous page first and closes the screen only from
+     * the first page.
+     */
+    private void navigateBack() {
+        if (!this.goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            ((WebView) this.binding.config).saveState(outState);
+        }
     }
 
     @Override
@@ -80,7 +123,12 @@
                         }
                         this.setContentView(root);
                         ((AppCompatTextView) ((CategoryHolder) this.getBinding().transportName).titleView).setText(title);
-                        ((Toolbar) ((CategoryHolder) this.getBinding().transportName).toolbar).setNavigationOnClickListener(new ClickDispatcher(5, this));
+                        ((Toolbar) ((CategoryHolder) this.getBinding().transportName).toolbar).setNavigationOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                WebViewActivity.this.navigateBack();
+                            }
+                        });
                         ProgressBar loadingBar = (ProgressBar) this.getBinding().encoding;
                         progressBar = loadingBar;
                         // A maximum of 100 matches the 0 to 100 scale on which WebChromeClient
@@ -90,7 +138,11 @@
                         ((WebView) views.config).setWebChromeClient(new ChromeClient(this, 0));
                         ((WebView) views.config).setWebViewClient(new UrlInterceptClient());
                         ((WebView) views.config).getSettings().setJavaScriptEnabled(true);
-                        ((WebView) views.config).loadUrl(url);
+                        // A saved history brings back the page the user was on and the pages behind
+                        // it; the static url is loaded only when there is nothing to restore.
+                        if (bundle == null || ((WebView) views.config).restoreState(bundle) == null) {
+                            ((WebView) views.config).loadUrl(url);
+                        }
                         return;
                     }
                 }
